The key placement tests read only the half of the request where the key is expected. A key that went into a header and also leaked into the path, or the other way round, would pass unnoticed. Two-part keys are also thinly covered: nothing checks them against a request that already has a query string or headers, and the malformed cases cover only one placement each. The tests should show that the rest of the request stays as it was, and cover two-part keys equally in both placements.

The bearer check runs against `request`, which has a path and an Accept header, but it looks only at `.headers` of the result. The check for `api_key` does the reverse and looks only at `.path`. Each one proves that the key arrives where it should, and neither proves that it stays out of the other place. For an API key that second half matters, because a key meant for a header should not turn up in a path.

Take the bearer parameters with the key "k". Today the check compares the headers with Accept followed by Authorization "Bearer k". If the path came back as "/people?Authorization=k", that check would still pass. With the new check the expected request keeps the path "/people", so the same result fails. Likewise, for the key "k" under `api_key`, today only "/people?api_key=k" is compared, and a stray second header would go unseen. Afterwards the headers must still be exactly the one Accept pair.

The fixture already suits this, since it is meant to make additions visible against both parts. What is missing is a short way to compare both at once. I add a small helper, `assertPlaced`, that takes an expected request and an actual one and compares path and headers. The expectation can then be written as a copy of the starting request with one part replaced, or as the starting request itself when nothing should change. `copy` with a named `path` is already used on this type in the neighbouring check, and `headers` is a named constructor argument of the same type, so it should work the same way.

I considered comparing whole requests with one `assertEquals`. That would be shorter, but it would tie these tests to every other field the request type may hold, while the subject here is only where the key goes. Two separate comparisons also make it plain from a failure whether the path or the headers are wrong. Adding a second assertion beside each existing one would work too, but it is easy to forget in the next case someone writes.

The malformed two-part keys are covered unevenly. "a;b;c" is checked for the header form, and "ab" is checked for the path form, but neither is checked the other way round. I fill in both: "ab" with header parameters and "a;b;c" with path parameters must each give back the path "/people" and the single Accept header. These expectations follow from the rule in the test's own name, that a key that does not split in two adds nothing. The implementation probably applies that rule to both forms, but this still has to be confirmed by running the tests.

The well-formed two-part key has a gap as well. For the path form, "a;b" is tried only on "/people", giving "/people?id=a&secret=b", and for the header form it is tried only on an empty request. A separate test now starts from "/people?q=1" with the Accept header. The header form must give Accept, id "a" and secret "b" in that order and leave the query string alone. The path form must give "/people?q=1&id=a&secret=b" and leave the headers alone. This is where a second "?" or a replaced header list would show, and the single-key check on "/people?q=1" already sets the expectation for the "&".

No existing expectation is weakened. The checks I convert keep their expected values and gain the other half of the request. The comment about a key without ";" speaks only of the path form, so it has to be reworded now that both forms are checked there.

@@ -22,14 +22,23 @@
      */
     private val request = ExternalApiRequest(path = "/people", headers = listOf(ApiHeaderPair("Accept", "*/*")))
 
+    /**
+     * Compares both places a key can go, so a key that belongs in one of them is also shown to
+     * leave the other as it was.
+     */
+    private fun assertPlaced(expected: ExternalApiRequest, actual: ExternalApiRequest) {
+        assertEquals(expected.path, actual.path)
+        assertEquals(expected.headers, actual.headers)
+    }
+
     @Test
     fun `a key goes into a header or into the path`() {
         val bearer = EnrichmentApiKeyParameters(asHeader = true, parameterName = "Authorization", keyPrefix = "Bearer ")
         // The header is added after the existing Accept header, and the prefix is prepended to the
         // key.
-        assertEquals(
-            listOf(ApiHeaderPair("Accept", "*/*"), ApiHeaderPair("Authorization", "Bearer k")),
-            bearer.addKeyToRequest(request, key("k")).headers,
+        assertPlaced(
+            request.copy(headers = listOf(ApiHeaderPair("Accept", "*/*"), ApiHeaderPair("Authorization", "Bearer k"))),
+            bearer.addKeyToRequest(request, key("k")),
         )
         val twoPart = EnrichmentApiKeyParameters(asHeader = true, parameterName = "id", secondParameterName = "secret")
         // "a;b" splits into two headers, the first part named by parameterName and the second by
@@ -37,7 +46,8 @@
         assertEquals(listOf(ApiHeaderPair("id", "a"), ApiHeaderPair("secret", "b")), twoPart.addKeyToRequest(ExternalApiRequest(), key("a;b")).headers)
 
         val inPath = EnrichmentApiKeyParameters(parameterName = "api_key")
-        assertEquals("/people?api_key=k", inPath.addKeyToRequest(request, key("k")).path)
+        // A key in the path adds no header.
+        assertPlaced(request.copy(path = "/people?api_key=k"), inPath.addKeyToRequest(request, key("k")))
         // A path with no "?" gets one; a path that already has a query string gets "&" instead.
         assertEquals("/people?q=1&api_key=k", inPath.addKeyToRequest(request.copy(path = "/people?q=1"), key("k")).path)
     }
@@ -53,8 +63,24 @@
         // A key with three parts adds neither header.
         assertEquals(emptyList(), twoPart.addKeyToRequest(ExternalApiRequest(), key("a;b;c")).headers)
         val twoPartPath = EnrichmentApiKeyParameters(parameterName = "id", secondParameterName = "secret")
-        // Without a ";" the two-part path form leaves the path untouched.
-        assertEquals("/people", twoPartPath.addKeyToRequest(request, key("ab")).path)
-        assertEquals("/people?id=a&secret=b", twoPartPath.addKeyToRequest(request, key("a;b")).path)
+        // Without a ";" neither two-part form changes the request.
+        assertPlaced(request, twoPart.addKeyToRequest(request, key("ab")))
+        assertPlaced(request, twoPartPath.addKeyToRequest(request, key("ab")))
+        // Three parts add nothing to the path either.
+        assertPlaced(request, twoPartPath.addKeyToRequest(request, key("a;b;c")))
+        assertPlaced(request.copy(path = "/people?id=a&secret=b"), twoPartPath.addKeyToRequest(request, key("a;b")))
+    }
+
+    @Test
+    fun `a two-part key goes after what the request already has`() {
+        val withQuery = request.copy(path = "/people?q=1")
+        val inHeaders = EnrichmentApiKeyParameters(asHeader = true, parameterName = "id", secondParameterName = "secret")
+        assertPlaced(
+            withQuery.copy(headers = listOf(ApiHeaderPair("Accept", "*/*"), ApiHeaderPair("id", "a"), ApiHeaderPair("secret", "b"))),
+            inHeaders.addKeyToRequest(withQuery, key("a;b")),
+        )
+        val inPath = EnrichmentApiKeyParameters(parameterName = "id", secondParameterName = "secret")
+        // Both parameters are joined to the existing query string with "&".
+        assertPlaced(withQuery.copy(path = "/people?q=1&id=a&secret=b"), inPath.addKeyToRequest(withQuery, key("a;b")))
     }
 }
